The sample driver can only do one thing: send the built-in five-stroke ink request and write the reply to a fixed Windows path. To try another handwriting sample, or to save the reply somewhere else (or on a machine without that folder), someone has to edit and rebuild the source. Make main take an optional output path as its first argument and an optional request file as its second. A run with no arguments must behave exactly as today. A request file that cannot be read should be reported rather than silently sending the built-in sample.

Right now main opens a FileOutputStream on "c:\\temp\\output1.txt". It builds sendJson from one long literal holding five strokes in a 1280 by 508 writing area, passes both to SendOCR2 and closes the stream. Nothing in argv is read. The only way to vary the request or the destination is to change the literals. A missing c:\temp folder makes the FileOutputStream constructor throw, and the outer catch swallows that with no output at all.

What I want is the smallest command-line surface that fits this driver. The first argument, when present and non-empty, replaces the output path. The second argument, when present, names a file whose text is sent instead of the built-in request. I am using positional arguments rather than system properties. SendOCR2 already takes the proxy host and port from http.proxyHost and http.proxyPort, but those describe the network, not the run. An output file and an input sample are what main's argv is for. The program already calls main with an empty array. Keeping argv.length 0 on the old path means that call still writes the built-in request's reply to c:\temp\output1.txt.

The output path goes into a local, outputPath, which defaults to the same literal and is overridden by argv[0] when argv.length > 0 and argv[0] is non-empty. The empty check lets someone pass "" as the first argument to keep the default output while still giving a request file as the second. The comment above the constructor already says any IOException there ends main without output. That stays true, so I reword it to say where the path comes from.

The request file is read after the literal assignment and just before the SendOCR2 call. That way sendJson keeps its built-in value unless argv.length > 1. I read it with Files.readAllBytes and Paths.get, which needs two java.nio.file imports, and decode the bytes as UTF-8. I trim the text so a trailing newline from an editor does not become part of the body and the Content-Length. Reading happens inside its own try. If the file is missing, the outer catch would otherwise swallow the error silently and leave fout open. So on failure I print ex.toString(), the same way SendOCR and SendOCR2 report errors, close fout and return. No request is sent in that case, so nobody mistakes the built-in sample's answer for the answer to their file.

Content-Length is the main edge case. SendOCR2 sets it from sendJson.length(), a character count, and then sends sendMsg.getBytes() in the platform charset. The built-in payload is pure ASCII, so the two agree. A request file with non-ASCII characters would make the header understate the body. I am not changing how SendOCR2 builds the request, since that is the wire format the proxy and server see. Instead I note the ASCII requirement next to the file loading in main. I also correct the comment in SendOCR2, which says "as main's payload is". That is now only true of the built-in payload, so the comment should say that a request file has to stay ASCII too.

The header comment at the top of the class describes main as building the five-stroke request and saving to "a file". I extend it to say the request may come from the second argument and the output path from the first, with the default named. The import edit sits a few lines below that comment, so both go in one place.

Two examples. With argv empty, the current lines and the new lines both open c:\temp\output1.txt, send the built-in literal with its character count as Content-Length, and write the reply body there. With argv {"out.txt", "ink.json"}, where ink.json holds an ASCII request ending in a newline, the current code ignores both and still writes to c:\temp\output1.txt. The new code opens out.txt, sends the file's text minus the trailing newline with a matching Content-Length, and writes the body to out.txt. If ink.json does not exist, the new code prints the NoSuchFileException text, leaves out.txt created but empty, and returns without touching the socket.

A test should pin down that main with an empty array still sends the literal to the default path. It should check that a first argument redirects the output and an empty first argument keeps the default. It should also check that an unreadable second argument prints an error and sends nothing. Since SendOCR2 needs a live proxy, most of this is easiest to check through where the output lands and whether anything was written.

@@ -2,8 +2,9 @@
  * Sends handwriting ink as JSON and writes the reply to a stream. SendOCR2 opens a socket to an
  * HTTP proxy, posts the JSON through it with a hand-built request, reads until the reply holds two
  * blank-line sequences, then writes what follows the first one. SendOCR ignores its input and
- * writes a fixed JSON answer line instead. main builds a five-stroke ink request, runs SendOCR2
- * and saves the result to a file.
+ * writes a fixed JSON answer line instead. main builds a five-stroke ink request, or reads one
+ * from the file named by its second argument, runs SendOCR2 and saves the result to the file
+ * named by its first argument, c:\temp\output1.txt when none is given.
  */
 package com.brasatia.test;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class HandWriteOCR {
 	
@@ -67,7 +70,8 @@
             		
     		
             // Content-Length counts characters of sendJson, which matches the bytes sent only
-            // while the JSON is ASCII, as main's payload is.
+            // while the JSON is ASCII, as main's built-in payload is; a request file given to
+            // main must keep to ASCII for the same reason.
             sendMsg = sendMsg + sendJson.length();
 
             // The blank line closing the headers must come right before the body is appended.
@@ -140,13 +144,31 @@
 	{
 		try {
     	       		
-            // Any IOException in main, including failing to open this file, is caught and ends
-            // main without output.
-            FileOutputStream fout = new FileOutputStream("c:\\temp\\output1.txt");
+            // The first argument, when given and not empty, names the file the reply is saved
+            // to; otherwise c:\temp\output1.txt is used. Any IOException in main, including
+            // failing to open this file, is caught and ends main without output.
+            String outputPath = "c:\\temp\\output1.txt";
+            if (argv.length > 0 && argv[0].length() > 0) {
+            	outputPath = argv[0];
+            }
+            FileOutputStream fout = new FileOutputStream(outputPath);
         
         // Five strokes, each holding three number arrays of equal length, within a 1280 by 508
         // writing area.
         String sendJson="{\"device\":\"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.2pre) Gecko/20100321 Namoroka/3.6.2pre\",\"options\":\"enable_pre_space\",\"requests\":[{\"writing_guide\":{\"writing_area_width\":1280,\"writing_area_height\":508},\"ink\":[[[512,513,513,516,519,526,537,545,556,561,562,563,563,561,558],[55,56,58,63,67,78,90,97,106,112,112,115,116,116,117],[0,31,43,57,70,83,95,108,122,136,149,163,177,190,204]],[[420,420,420,422,424,426,429,432,439,444,447,452,454,455,455,456,462,467,469,466,463,462,462,467,481,505,535,567,593,616,644,656,666,672,679,682,684,682,677,666,637,615,594,563,541,529],[110,113,118,127,137,143,153,164,180,192,195,202,204,204,203,201,190,179,165,150,136,128,126,120,117,114,110,107,104,103,103,103,103,106,110,116,121,132,146,164,187,197,206,210,210,210],[368,375,389,403,417,431,445,458,472,487,501,516,530,545,560,574,588,603,618,634,650,664,679,694,709,725,741,758,774,791,808,826,843,862,880,898,918,935,954,973,992,1010,1029,1048,1067,1086]],[[489,490,496,518,574,619,667,687,686,684,672,656,639,628,605],[199,199,198,191,172,154,134,125,125,126,140,163,191,209,231],[1152,1215,1235,1254,1274,1295,1316,1338,1360,1382,1404,1426,1448,1470,1492]],[[541,542,545,551,561,576,591,604,612,608,593,562,522,482,466,468,485],[233,233,231,229,222,212,204,195,186,180,178,180,191,214,219,215,195],[1614,1615,1638,1661,1685,1709,1733,1758,1782,1808,1832,1857,1883,1908,1933,1958,1983]],[[548,549,551,552,552,552,552,554,555,570,586,597,596,594,589,589,586,586,577,557,526,516,517,527,575,609,620,619,601,565,482,394,381,382,389,411,495,563,592,594,611,698,760,762,702,564,544,544,561,636,655,628,599,606,656,684,683,678],[136,136,137,148,170,190,207,208,207,171,147,131,133,156,188,229,255,263,262,258,253,252,252,252,248,237,230,230,241,277,348,411,421,421,409,379,321,286,269,268,305,368,381,380,360,314,304,301,319,374,384,375,374,390,424,433,431,428],[2168,2175,2201,2227,2252,2279,2306,2332,2358,2385,2411,2437,2471,2499,2527,2553,2580,2607,2636,2663,2690,2718,2752,2780,2809,2838,2866,2896,2925,2954,2983,3016,3052,3090,3127,3165,3202,3240,3278,3316,3353,3391,3433,3476,3519,3564,3607,3650,3694,3737,3782,3825,3869,3915,3959,4003,4048,4093]]],\"language\":\"zh_CN\"}]}";
+     
+        // A second argument names a file whose text is sent instead of the built-in request;
+        // like that request it should be ASCII, since Content-Length counts characters. If the
+        // file cannot be read, the error is printed and nothing is sent.
+        if (argv.length > 1) {
+        	try {
+        		sendJson = new String(Files.readAllBytes(Paths.get(argv[1])), "UTF-8").trim();
+        	} catch (IOException ex) {
+        		System.out.println(ex.toString());
+        		fout.close();
+        		return;
+        	}
+        }
      
         // main sends the ink through SendOCR2 and saves the reply body.
         SendOCR2(sendJson,fout);
